Working out which known storage volume a path lies on is written out separately in the free-room check, the split into root id and relative path, and the volume title lookup. The copies have drifted: the free-room check throws a NullPointerException when it reaches a volume that has no root path, while the others pass over such a volume. Please make all of them follow one matching rule, with the free-room check skipping those volumes too. Every other answer must stay as it is, including which volume wins when several match.

Three methods answer the same question before doing their own work. hasStorageRoom, splitVolumePath and getVolumeNameForPath each ask LoadStateCache for the list under the external-storage documents authority, return a fallback if that list is null, and walk it comparing the path with each volume's root path. Only what they do with the matching volume is their own. matchesAnyVolume works on a list handed to it, but spells out the same root-path comparison once more beside its check on rootId.

The comparison already has a name in this class. isPathInVolume says that a volume contains a path when its root path is not null and the path starts with it. None of the loops calls it, so each has its own version of the condition, and the versions are not equal. splitVolumePath and getVolumeNameForPath check both the path and the root path for null. hasStorageRoom checks neither and passes v.path straight to startsWith.

That difference matters. Take a list with two volumes, the first with rootId "primary" and path "/storage/emulated/0", the second with a null path, and ask about "/storage/emulated/0/DCIM/a.jpg". splitVolumePath returns "primary" and "DCIM/a.jpg", because the second volume fails its null check. hasStorageRoom, assuming the app's files directory is elsewhere, matches the first volume, carries on to the second and throws a NullPointerException from startsWith(null). The unzip task asks hasStorageRoom about the compression directory before it works, so there an unpacking job would hit an exception instead of a yes or no.

A volume without a root path seems to be an expected state, since isPathInVolume and two of the three lookups plan for it. Whether the list ever holds one when hasStorageRoom runs depends on how it is filled, which still has to be checked. I would rather have the method agree with its neighbours than rest on that.

The trap in merging the loops is that they do not pick the same volume. splitVolumePath and hasStorageRoom run to the end of the list, so the last match wins. getVolumeNameForPath returns from inside the loop, so the first one wins. Suppose the list holds "/storage/A" with rootId "A" and title "Card", followed by "/storage/A/backup" with rootId "B" and title "Backup". For "/storage/A/backup/x.zip" the split gives "B" and "x.zip", while the title lookup gives "Card". That looks odd, but the task says the winner stays, so both answers have to survive.

For that reason the shared helper, findVolumes, returns every matching volume in list order and leaves the choice to the caller. It fetches the list, gives an empty result when the list or the path is null, and otherwise collects the volumes for which isPathInVolume holds. In the example it returns both volumes; getVolumeNameForPath takes the first and still answers "Card". A second small helper, findLastVolume, takes the last one or null, and serves the two methods that want it, so the split still answers "B" and "x.zip".

I considered a single finder with a flag for first or last. It would save building a small list, but a bare true or false at the call says little, and the loop would have to carry both ways of stopping. I also considered choosing the volume with the longest matching root, which is arguably the better answer for nested volumes. That would change the title in the example from "Card" to "Backup", and it would change the split whenever the nested volume comes first in the list. It is a behaviour decision of its own and does not belong in this work.

The null check on the path has to sit in findVolumes and not in isPathInVolume. splitVolumePath and getVolumeNameForPath accept a null path today and return their empty answers, so the helper must too. isPathInVolume is public and the directory screen uses it; with a null path and a volume that has a root, it throws today. I keep that as it is and only shorten its body to the one expression. matchesAnyVolume dereferences the path in contains before anything else, so a null path fails there just as before.

In hasStorageRoom the structure becomes simpler once the lookup is out of the way. The method needs one directory to measure: the files directory if the path is under it, otherwise the root of the matching volume. I choose that directory first, return false when there is no volume, and compare the free bytes once. Today the 10485760 limit is written in both branches. The comparison stays strict: exactly 10485760 free bytes gives false and 10485761 gives true. A null path still throws at the first startsWith, before any volume is looked at. With the two-volume list above, the method now settles on "/storage/emulated/0" and reports on its free space.

In splitVolumePath the pair is currently filled with empty strings and then overwritten for each match. With the winner known in advance, it can be built once. The length test reads the other way round but draws the same line: "/storage/emulated/0" is 19 characters, so the DCIM path is longer and yields substring(20), "DCIM/a.jpg", and the root itself is not longer and yields "". No match still yields two empty strings in a fresh array, so a caller such as the copy task is free to keep or modify what it receives.

matchesAnyVolume keeps its null-list answer of true and its test on rootId, which comes first as it does now. Only the root-path half moves to isPathInVolume, and the flag with its break becomes a plain return. It must not go through findVolumes, because it judges the list the search screen gives it and not the cached one, and because a rootId found anywhere in the path counts as a match there.

The authority string is written out four times: in the three lookups and as the value getAuthority returns. With the lookups joined, two uses remain, the key for the cached list and that return value. They have to be the same text, since getAuthority names the provider whose volumes were searched, so a private constant holds it. The string itself does not change, and getAuthority still gives null for an empty rootId.

There is a limit to the matching rule that I leave alone. It is a plain prefix test, so "/storage/emulated/01" counts as lying on "/storage/emulated/0", and the split gives an empty relative path for it. All the copies agree on this today. Having the rule in one place makes it easier to tighten later, but doing that now would alter results nobody has asked to alter.

A test should pin the points where the copies differ. With the nested pair of volumes it should expect the last rootId from splitVolumePath and the first title from getVolumeNameForPath, then swap the order and expect both to swap. With a null-root volume in the list, hasStorageRoom should return normally, whether that volume comes before or after the matching one. A null list and a null path should give the empty pair and the empty title, and a path equal to a root should give that rootId with an empty remainder. For matchesAnyVolume, a null list, a rootId in mid-path and a volume with no root path are the cases to cover.

@@ -20,9 +20,13 @@
 import com.ixlalor.filemanager.selection.LoadStateCache;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StorageUtil {
+    // Key of the cached volume list, and the authority reported for paths on those volumes.
+    private final static String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+
     /**
      * Computed once at class load from the primary external storage directory. appDataDir, dashDir
      * and compressionDir all sit under .fileManager there, and the last two end with a slash.
@@ -109,32 +113,19 @@
 
     // True when more than 10 MB are free on the storage holding the path
     public static boolean hasStorageRoom(final Context context, final String path) {
-        boolean hasRoom = false;
         // Paths under the app's internal files directory are checked against that directory. Any
-        // other path must fall on a cached volume; the loop doesn't stop early, so the last
-        // matching volume in list order is used. No list, or no matching volume, gives false.
-        if (path.startsWith(context.getFilesDir().getAbsolutePath())) {
-            hasRoom = getAvailableBytes(context, context.getFilesDir().getAbsolutePath()) > 10485760L;
-        } else {
-            StorageVolume2 volume = null;
-            List<StorageVolume2> volumes = LoadStateCache.getInstance().getList("com.android.externalstorage.documents");
-            if (volumes == null) {
-                return hasRoom;
-            }
-
-            for (StorageVolume2 v : volumes) {
-                final String volRootPath = v.path;
-                if (path.startsWith(volRootPath)) {
-                    volume = v;
-                }
-            }
-
-            if (volume != null) {
-                hasRoom = getAvailableBytes(context, volume.path) > 10485760L;
-            }
-        }
-
-        return hasRoom;
+        // other path must fall on a cached volume, and the last matching volume in list order is
+        // used. No list, or no matching volume, gives false.
+        String rootPath = context.getFilesDir().getAbsolutePath();
+        if (!path.startsWith(rootPath)) {
+            StorageVolume2 volume = findLastVolume(path);
+            if (volume == null) {
+                return false;
+            }
+            rootPath = volume.path;
+        }
+
+        return getAvailableBytes(context, rootPath) > 10485760L;
     }
 
     public static boolean matchesAnyVolume(final List<StorageVolume2> volumes, final String path) {
@@ -143,24 +134,42 @@
         if (volumes == null) {
             return true;
         }
-        boolean isMatch = false;
         for (StorageVolume2 v : volumes) {
-            final String volName = v.rootId;
-            final String volRootPath = v.path;
-            if (path.contains(volName) || (volRootPath != null && path.startsWith(volRootPath))) {
-                isMatch = true;
-                break;
-            }
-        }
-
-        return isMatch;
+            if (path.contains(v.rootId) || isPathInVolume(v, path)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static boolean isPathInVolume(final StorageVolume2 volume, final String path) {
         // A volume without a root path contains no path.
-        final String volRootPath = volume.path;
-        boolean isPathInVolume = volRootPath != null && path.startsWith(volRootPath);
-        return isPathInVolume;
+        return volume.path != null && path.startsWith(volume.path);
+    }
+
+    // All cached volumes that contain the path, in list order. Empty when the list is not loaded,
+    // the path is null or nothing matches. Callers choose the first or the last match themselves.
+    private static List<StorageVolume2> findVolumes(final String path) {
+        List<StorageVolume2> matches = new ArrayList<>();
+        List<StorageVolume2> volumes = LoadStateCache.getInstance().getList(EXTERNAL_STORAGE_AUTHORITY);
+        if (volumes == null || path == null) {
+            return matches;
+        }
+
+        for (StorageVolume2 v : volumes) {
+            if (isPathInVolume(v, path)) {
+                matches.add(v);
+            }
+        }
+
+        return matches;
+    }
+
+    // The last cached volume that contains the path, or null when there is none
+    private static StorageVolume2 findLastVolume(final String path) {
+        List<StorageVolume2> matches = findVolumes(path);
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1);
     }
 
     public static String[] splitVolumePath(final Context context, final String path) {
@@ -168,54 +177,31 @@
         // volume matches. Volume path "/storage/emulated/0" with path
         // "/storage/emulated/0/DCIM/a.jpg" gives "DCIM/a.jpg", dropping one separator, and the
         // root itself gives "". If several volumes match, the last one wins.
-        String[] volPathPair = new String[2];
-        volPathPair[0] = "";
-        volPathPair[1] = "";
-
-        List<StorageVolume2> volumes = LoadStateCache.getInstance().getList("com.android.externalstorage.documents");
-        if (volumes == null) {
-            return volPathPair;
-        }
-
-        for (StorageVolume2 v : volumes) {
-            final String volRootPath = v.path;
-            if (path != null && volRootPath != null && path.startsWith(volRootPath)) {
-                volPathPair[0] = v.rootId;
-                if (v.path.length() >= path.length()) {
-                    volPathPair[1] = "";
-                } else {
-                    volPathPair[1] = path.substring(v.path.length() + 1);
-                }
-            }
-        }
-
-        return volPathPair;
+        StorageVolume2 volume = findLastVolume(path);
+        if (volume == null) {
+            return new String[]{"", ""};
+        }
+
+        String relativePath = "";
+        if (path.length() > volume.path.length()) {
+            relativePath = path.substring(volume.path.length() + 1);
+        }
+
+        return new String[]{volume.rootId, relativePath};
     }
 
     /** The documents provider of a path on a storage volume; null for a path on none. */
     public static String getAuthority(final Context context, final String path) {
         String[] volPathPair = splitVolumePath(context, path);
         // A matching volume whose rootId is empty also yields null.
-        return volPathPair[0].isEmpty() ? null : "com.android.externalstorage.documents";
+        return volPathPair[0].isEmpty() ? null : EXTERNAL_STORAGE_AUTHORITY;
     }
 
     public static String getVolumeNameForPath(final Context context, final String path) {
         // Unlike splitVolumePath, this returns the title of the first matching volume, and "" when
         // the list is not loaded or nothing matches.
-        String volName = "";
-        List<StorageVolume2> volumes = LoadStateCache.getInstance().getList("com.android.externalstorage.documents");
-        if (volumes == null) {
-            return volName;
-        }
-
-        for (StorageVolume2 v : volumes) {
-            final String volRootPath = v.path;
-            if (path != null && volRootPath != null && path.startsWith(volRootPath)) {
-                return v.title;
-            }
-        }
-
-        return volName;
+        List<StorageVolume2> matches = findVolumes(path);
+        return matches.isEmpty() ? "" : matches.get(0).title;
     }
 
     public static String getRelativePathInExternal(final Context context, final String sourcePath) {
